The vanishing-point guide spans two gestures, and nothing records how its stage moves. When a press or release arrives in an unexpected stage, it is silently ignored. Nothing shows which lines are finally sent either, so a stuck or wrong guide can't be traced from the device log.

In vanish mode the tool runs a small state machine in `vanishStage`. A press moves it from 0 to 1 or from 2 to 3, and a release moves it from 1 to 2 or from 3 to 0. Only the last release calls `nSetBrushSnapVanish1` and `nSetBrushSnapVanish2`. Every other combination falls through without a trace. A press in stage 1 or 3 changes nothing, and so does a release in stage 0 or 2. That happens if an up event is lost or the snap mode changes mid-gesture. The user then sees a guide that never completes or jumps to the second line, and the log gives nothing to tell these cases apart. The release handler even reads `endX` and `endY` and never uses them.

I want debug lines at each real transition and warnings at the ignored ones, all tagged "SnapTool" through `android.util.Log`. The class has no logging yet, so this needs one import. I use the literal tag rather than a new constant, which keeps the change to the two handlers. I don't change any transition. The stage comment saying a press in stage 1 or 3 changes nothing stays true, because the state is untouched and only a warning is emitted. The release log prints `vanish1End` and not the release point. The end is taken from the last move, so that is the value actually sent to the native side.

Take a press at (100, 200) in stage 0. Today it sets line 1's start and end and moves to stage 1, silently. With the change it also logs "vanish line 1 started at (100.0, 200.0)". A second press at (50, 60) while still in stage 1 is silently dropped today. Now it still changes nothing but logs the warning "vanish press ignored in stage 1 at (50.0, 60.0)". A release in stage 0 or 2 likewise warns with the release point.

The warning checks run before the stage branches. Otherwise the stage-0 branch would already have moved the stage to 1 and trigger a false warning. On the final release, the log of both lines runs before `vanishStage` resets to 0. `CanvasView` sets `vanishStage = 0` directly, which is unaffected. A test could assert that the sequence of stages and native calls is unchanged for a press–release–press–release run.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
@@ -77,12 +78,16 @@
         if (snapMode == AppConsts.SNAP_VANISH) {
             // Stage 0 is checked before stage 2, and that branch leaves stage 1, so one press
             // advances only one step.
+            if (vanishStage == 1 || vanishStage == 3) {
+                Log.w("SnapTool", "vanish press ignored in stage " + vanishStage + " at (" + startX + ", " + startY + ")");
+            }
             if (vanishStage == 0) {
                 vanish1StartX = startX;
                 vanish1StartY = startY;
                 vanish1EndX = startX;
                 vanish1EndY = startY;
                 vanishStage = 1;
+                Log.d("SnapTool", "vanish line 1 started at (" + startX + ", " + startY + ")");
             }
             if (vanishStage == 2) {
                 vanish2StartX = startX;
@@ -90,6 +95,7 @@
                 vanish2EndX = startX;
                 vanish2EndY = startY;
                 vanishStage = 3;
+                Log.d("SnapTool", "vanish line 2 started at (" + startX + ", " + startY + ")");
             }
         }
     }
@@ -140,15 +146,23 @@
         if (PaintActivity.nGetSnapMode() != AppConsts.SNAP_VANISH) {
             view.trySetTool(action);
         } else {
+            if (vanishStage == 0 || vanishStage == 2) {
+                Log.w("SnapTool", "vanish release ignored in stage " + vanishStage + " at (" + endX + ", " + endY + ")");
+            }
             // Releasing the first line sends nothing and waits for a second gesture.
             if (vanishStage == 1) {
                 vanishStage = 2;
+                Log.d("SnapTool", "vanish line 1 finished (" + vanish1StartX + ", " + vanish1StartY + ")-("
+                        + vanish1EndX + ", " + vanish1EndY + "), waiting for line 2");
             }
             // After the second line, both lines are sent, the stage resets to 0 for the next pair,
             // and the tool type goes to trySetTool.
             if (vanishStage == 3) {
                 PaintActivity.nSetBrushSnapVanish1(vanish1StartX * 1.0f, vanish1StartY * 1.0f, vanish1EndX * 1.0f, vanish1EndY * 1.0f);
                 PaintActivity.nSetBrushSnapVanish2(vanish2StartX * 1.0f, vanish2StartY * 1.0f, vanish2EndX * 1.0f, vanish2EndY * 1.0f);
+                Log.d("SnapTool", "vanish lines sent: line 1 (" + vanish1StartX + ", " + vanish1StartY + ")-("
+                        + vanish1EndX + ", " + vanish1EndY + "), line 2 (" + vanish2StartX + ", " + vanish2StartY + ")-("
+                        + vanish2EndX + ", " + vanish2EndY + ")");
                 vanishStage = 0;
                 view.trySetTool(action);
             }
